When the toolbar is restored after a search, HomeActivityCallback makes the inner layout of the conversation search bar visible in a single step, so the bar pops into place. The code that creates the callback has no way to ask for anything gentler.

Let the creator choose a fade-in length in milliseconds for that reveal. Callbacks created the way they are today must keep the instant reveal, and so must a length of zero or less. A bar that is already showing must not blink when the same status arrives again, and the bar must never be left transparent.

The reveal of the search bar's inner layout comes down to one statement, view.setVisibility(View.VISIBLE), run once findViewById has returned something for R.id.search_bar_inner_layout. There is no transition: one frame has no bar and the next has all of it. The same status has just put the toolbar back through setSupportActionBar, so two pieces of the top of the screen change together and the bar is the abrupt one.

The creator of the callback cannot influence this. The constructor takes only the target and the opcode, and those two values are all the object holds. A screen that wants a softer return would have to find the same view and animate it from outside, racing with the callback that shows it. The choice belongs with the callback, because the callback decides the moment of the reveal.

I considered a new type number for a fading variant and decided against it. The header says every type outside 0 to 3 treats the target as an AddGroupDialogFragment, so a new number would take a value away from that group, and it would repeat the whole status handling just to vary the last step. A separate constructor argument leaves the routing alone. I also prefer a duration to a boolean: a boolean would force me to pick a length here, while a number lets the creator match whatever timing the rest of its screen uses.

The two-argument constructor has to stay, since existing creators probably rely on it. It passes 0 to the new three-argument one, and 0 means no fade. Anything at or below zero takes the instant path, so a negative length never reaches setDuration, which rejects negative values with an exception. The length only matters to type 1; the other types accept it and ignore it, and the comments say so.

With the default, take a status of 0 and an inner layout that is GONE. Today the layout becomes VISIBLE at once and its alpha is untouched. With the two-argument constructor the new method finds searchBarFadeMillis equal to 0, makes the same setVisibility call and returns. Nothing differs for that caller.

Now take the same status with a length of 200 and a layout that is GONE and attached. The present lines have no place to put the 200. Under the new ones alpha is set to 0, the view becomes VISIBLE, and an animation carries alpha to 1 over 200 milliseconds. The order matters: if visibility came first and alpha second, the code would briefly describe a fully opaque bar. Both happen in the same pass on the main thread, so no frame should fall between them, but transparent first is the order that reads correctly.

A repeated status is the case most likely to go wrong. Observed values can be delivered again, and a second 0 while the bar is showing would, with a naive fade, drop alpha to 0 and blink the bar. So the fade is used only when getVisibility() is not VISIBLE. If the second 0 arrives halfway through a fade, the view already counts as VISIBLE, the instant path makes a harmless setVisibility call, and the running animation finishes undisturbed.

The other danger is a bar that is VISIBLE but stuck at alpha 0. An animation left to start by itself waits for a later frame, and if the view leaves its window first, that start may never come. Calling start() explicitly begins it right away. For a view that is not attached at all I skip the fade, since nobody can see it. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

If something hides the layout partway through a fade and a new 0 arrives, the view is no longer VISIBLE and a fresh fade begins. Animating alpha again through the same view replaces the alpha animation still in progress, so the two do not fight. The end value is a fixed 1 and not the alpha read beforehand, because a reading taken during an interrupted fade would freeze the bar half transparent. This assumes the layout is normally fully opaque, which is probably so.

The existing conditions need no change. The activity1.isFinishing() check still comes before the status switch, and the null check on the view still stands directly around the reveal, so the new method can take a non-null view for granted. Status 1 restores the toolbar and nothing more. The comment above the switch does need a few words, because it describes the reveal and should say that it can happen in two ways.

Tests should pin four things. With two arguments, or a length of 0 or -1, the hidden layout is VISIBLE straight after onResult and its alpha has not been touched. With 200 and an attached hidden layout, it is VISIBLE with alpha at 0 at the start and reaches 1 once the animation has run. With 200 and a layout already VISIBLE at alpha 1, alpha stays at 1. With 200 and a detached layout, it is VISIBLE and no fade is begun.

@@ -3,6 +3,9 @@
  * and update its search state or toolbar, and every other type treats it as an
  * AddGroupDialogFragment. Each branch casts target, and all but type 3 also cast the argument, so
  * both must fit the chosen type or a ClassCastException follows.
+ *
+ * Type 1 can reveal the conversation search bar. It does so at once unless the creator passes a
+ * fade length; the other types ignore that length.
  */
 package app.callbacks;
 
@@ -18,13 +21,31 @@
 
     public final int type;
     /**
+     * How long type 1 takes to fade the conversation search bar in, in milliseconds. Zero or less
+     * shows it at once.
+     */
+    private final long searchBarFadeMillis;
+    /**
      * Not final: whatever target holds at the moment onResult runs is what gets cast and used.
      */
     public Object target;
 
+    /**
+     * Creates a callback that shows the conversation search bar at once.
+     */
     public HomeActivityCallback(Object genericThis, int opcode) {
+        this(genericThis, opcode, 0L);
+    }
+
+    /**
+     * Creates a callback that fades the conversation search bar in when type 1 reveals it.
+     *
+     * @param searchBarFadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public HomeActivityCallback(Object genericThis, int opcode, long searchBarFadeMillis) {
         this.type = opcode;
         this.target = genericThis;
+        this.searchBarFadeMillis = searchBarFadeMillis;
     }
 
     @Override
@@ -49,8 +70,8 @@
                 if (status != null) {
                     if (!activity1.isFinishing()) {
                         // Status 0 restores the toolbar and may reveal the conversation search
-                        // bar, status 1 only restores the toolbar, and any other value does
-                        // nothing.
+                        // bar, at once or with a fade as the creator asked; status 1 only
+                        // restores the toolbar, and any other value does nothing.
                         switch (status.intValue()) {
                             case 0:
                                 activity1.setSupportActionBar(activity1.toolbar);
@@ -64,7 +85,7 @@
                                         if (conversation != null) {
                                             View view = conversation.findViewById(R.id.search_bar_inner_layout);
                                             if (view != null) {
-                                                view.setVisibility(View.VISIBLE);
+                                                revealSearchBar(view);
                                             }
                                         }
                                     }
@@ -95,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes the inner layout of the search bar visible, fading it in if a fade length was given.
+     */
+    private void revealSearchBar(View view) {
+        // A layout that is already visible must not blink when the status is delivered again, and
+        // a fade on a detached layout would not be seen.
+        boolean fade = searchBarFadeMillis > 0
+                && view.getVisibility() != View.VISIBLE
+                && view.isAttachedToWindow();
+        if (!fade) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // Started explicitly so that the layout cannot stay transparent if it is detached before
+        // the next frame.
+        view.animate().alpha(1f).setDuration(searchBarFadeMillis).start();
+    }
 }
